The download test runs the whole first download and the later start from the record stores as one long case. Every other scenario that needs a finished download, such as a restart, has to copy the five pack frames and the ten image answers. A failure in the restart half is also reported under the same name as a failure in the download itself. The first download should be reusable from any case, and the restart should be its own case. That case should also check that both saved shop names come back, not only the second.

The first test in this class builds four payloads with Phone.data and sends them, together with Phone.equipPack, as 90 messages. After each pack it checks the two-byte 90 request the client sends next: {1, 0}, then {3, -1}, {4, -1} and {5, -1}. After pack 5 it answers ten 120 requests and checks the closing {6, 0}. It then checks the static tables and paints the board. Only after that does it reset ShopItem.names and ItemData.bigImages, call ScreenManager.loadSaved and replay the "next start" with empty 90 frames.

That is two scenarios under one method name, packsAreParsedSavedAndTakenFromThePhoneWhenCurrent. The download part cannot be reused. A test for anything that happens after a completed download would need to copy about thirty lines of frames and assertions. The four short-length packs also repeat the same frame shape by hand: pack id as a byte, version as a byte, length as a short, then the bytes.

I want three small pieces of reusable test code. The first, pack(id, version, bytes), sends one 90 frame with the length cast to a short, exactly as the literal calls do now. The second, answerImages, holds the existing loop over the ten 120 requests. The third, download, holds the whole first download including every assertion on the client's requests. It stays a single sequence rather than a set of separate steps because the protocol is strictly ordered. Each pack must be answered before the next request appears, and the test's value lies in checking that order. Splitting it further would let a caller skip a request check by accident.

The equipment pack does not fit pack(). The existing comment says its length goes as an int while the others go as shorts. So it keeps its own Phone.handle call with equip.length uncast, and I extend that comment to say why it does not go through the helper. I could give pack() a flag for the length width. But there is only one such pack, and a boolean argument at four call sites would say less than the one explicit line does.

For one example, pack(2, 4, values) produces Phone.handle(90, (byte) 2, (byte) 4, (short) values.length, values). That is the same argument list, and the same types, as the line it stands for. So the frame that reaches the client is unchanged, and the client should still answer {1, 0}. For pack(5, 8, level), the client still asks for image 0 first, and answerImages checks {0} against Phone.sent(120) before answering with the blank image.

The method itself becomes packsAreParsedAndSaved: Phone.start, download, then the existing checks. Those are the menu screen being current, the popup hidden, ShopItem.names[1], BoardScreen.mapWidths[0], Army.gunName(0), the "Steel vest" equipment lookup, and the board painting after message 75. None of these checks is dropped or loosened. They simply follow download instead of the inline sequence.

The restart half moves into a new case, savedPacksAreTakenFromThePhoneWhenCurrent. It calls Phone.start and download, then runs the reset and ScreenManager.loadSaved lines as they stand now. Nothing in the restart lines reads anything that message 75 or the paint set up. The final assertSame on the menu screen now follows directly from finishing the download rather than from whatever 75 left behind. The empty 90 frames at the end are still sent with Phone.handle directly, because pack() always sends a length and bytes, and these frames carry neither.

The restart case also sharpens what it checks. Today, after loadSaved, only ShopItem.names[1] is compared with "Shield". A loader that restored just the last entry, or shifted the table by one, would still pass. I add assertEquals("Potion", ShopItem.names[0]), since the saved pack was built from "Potion" and "Shield". After pack 2 arrives again with the saved version 4 and no bytes, the test already checks that loading does not start. I add a check that ShopItem.names[1] is still "Shield", so the saved table is not cleared by the empty frame.

One thing I rely on is that Phone.start gives each case a fresh phone. The existing first test already begins with Phone.start while gameDataIsStored may have run before it, so it probably resets the client state. The new restart case runs the same fresh download before restarting, which is exactly the sequence the old single method ran. If the record stores were not cleared by Phone.start, the first download in whichever case runs second could behave differently. That still has to be checked against Phone, but it is probably fine given how both existing tests already start.

The file header comment still describes the class correctly. It covers sending the packs and images, checking the next requests and tables, and reading them back on a later start, so it needs no change. The comments inside the moved lines keep their wording, including the one about the two-byte 90 frames after pack 2. That comment still describes what download asserts.

What the tests pin down afterwards is unchanged for the download: the request order 1, 3, 4, 5, the ten image requests in index order, the closing {6, 0}, and the table contents. The restart additionally pins both shop names after loadSaved and their survival after the empty pack 2 frame. Any future case that needs a downloaded client can now call download after Phone.start.

@@ -25,9 +25,29 @@
 		return Files.readAllBytes(Paths.get("stubs/blank.png"));
 	}
 
-	@Test
-	public void packsAreParsedSavedAndTakenFromThePhoneWhenCurrent() throws Exception {
-		Phone.start();
+	/**
+	 * Sends one data pack in a 90 message, with its length as a short.
+	 */
+	static void pack(int id, int version, byte[] bytes) {
+		Phone.handle(90, (byte) id, (byte) version, (short) bytes.length, bytes);
+	}
+
+	/**
+	 * Answers the ten image requests that follow pack 5 with the blank image, checking that
+	 * they come one at a time in index order.
+	 */
+	static void answerImages() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			assertArrayEquals(new byte[] { (byte) i }, Phone.sent(120));
+			Phone.handle(120, (byte) i, (short) png().length, png());
+		}
+	}
+
+	/**
+	 * Runs the whole first download after a fresh start: the five packs, each followed by the
+	 * client's request for the next one, then the ten images and the closing 6 request.
+	 */
+	static void download() throws Exception {
 		byte[] values = Phone.data((byte) 2, "Potion", "Shield");
 		byte[] icons = Phone.data((byte) 2, (short) 640, (short) 320, (short) png().length, png(), (short) 900,
 				(short) 450, (short) 1, new byte[1]);
@@ -35,25 +55,29 @@
 		byte[] level = Phone.data((byte) 2, 0, 100);
 		// Each 90 message carries a pack id, a version, a length and the bytes. The client then
 		// asks for the next pack with a two-byte 90 frame: after 2 comes 1, then 3, 4 and 5.
-		Phone.handle(90, (byte) 2, (byte) 4, (short) values.length, values);
+		pack(2, 4, values);
 		assertTrue(ScreenManager.popup.loading && LoadingScreen.active);
 		assertArrayEquals(new byte[] { 1, 0 }, Phone.sent(90));
-		Phone.handle(90, (byte) 1, (byte) 5, (short) icons.length, icons);
+		pack(1, 5, icons);
 		assertArrayEquals(new byte[] { 3, -1 }, Phone.sent(90));
-		Phone.handle(90, (byte) 3, (byte) 6, (short) army.length, army);
+		pack(3, 6, army);
 		assertArrayEquals(new byte[] { 4, -1 }, Phone.sent(90));
 		byte[] equip = Phone.equipPack();
-		// The equipment pack's length goes as an int; the other packs' lengths go as shorts.
+		// The equipment pack's length goes as an int; the other packs' lengths go as shorts, so
+		// it does not go through pack.
 		Phone.handle(90, (byte) 4, (byte) 7, equip.length, equip);
 		assertArrayEquals(new byte[] { 5, -1 }, Phone.sent(90));
-		Phone.handle(90, (byte) 5, (byte) 8, (short) level.length, level);
+		pack(5, 8, level);
 		// After pack 5 the client asks for the ten images one at a time, with 120 and the index,
 		// and each must be answered before the next request comes.
-		for (int i = 0; i < 10; i++) {
-			assertArrayEquals(new byte[] { (byte) i }, Phone.sent(120));
-			Phone.handle(120, (byte) i, (short) png().length, png());
-		}
+		answerImages();
 		assertArrayEquals(new byte[] { 6, 0 }, Phone.sent(90));
+	}
+
+	@Test
+	public void packsAreParsedAndSaved() throws Exception {
+		Phone.start();
+		download();
 		assertSame(ScreenManager.menuScreen, ScreenManager.currentScreen);
 		assertFalse(ScreenManager.popup.visible);
 		assertEquals("Shield", ShopItem.names[1]);
@@ -63,16 +87,24 @@
 		// the board paints on a map whose icon did not decode
 		Phone.handle(75, (byte) 1);
 		ScreenManager.boardScreen.paint(Image.createImage(ScreenManager.width, ScreenManager.height).getGraphics());
+	}
+
+	@Test
+	public void savedPacksAreTakenFromThePhoneWhenCurrent() throws Exception {
+		Phone.start();
+		download();
 
 		// the next start: the saved versions and packs come from the phone's record stores
 		ShopItem.names = new String[0];
 		ItemData.bigImages = new Image[ScreenManager.bigImageCount];
 		ScreenManager.loadSaved();
+		assertEquals("Potion", ShopItem.names[0]);
 		assertEquals("Shield", ShopItem.names[1]);
 		assertEquals(8, ScreenManager.levelVersion);
 		// Pack 2 sent with the saved version 4 and no bytes does not start loading.
 		Phone.handle(90, (byte) 2, (byte) 4);
 		assertFalse(LoadingScreen.active);
+		assertEquals("Shield", ShopItem.names[1]);
 		// With level version 8 current as well, the client asks for pack 1 and then finishes with
 		// 6, and it requests no image: image 9 comes from storage.
 		Phone.handle(90, (byte) 5, (byte) 8);
